The storage checks read every value back through the same handler, and often the same delegate, that wrote it. A value that never reached shared preferences, or that only the first handler could decrypt, might still pass. All of these checks also sit in one long test, so an early failure hides the rest. The encryption round trips use only a very short and a long text, with nothing near the limit of one cipher block. Plain, encrypted and JSON values should be proven readable after the store is opened again, in separate tests, with texts around the block limit covered.

The settings test does a lot in one body. It builds the preferences, the encryption and a handler, and then uses that single handler for a card token, a long encrypted text, a short encrypted code, a JSON amount and finally a removal. The point of a settings store is that a later start of the app finds what an earlier one wrote, and nothing here opens the store a second time.

The gap is clearest with the delegates. The test assigns longText to secret and then compares secret with longText. If the delegate kept the assigned value in memory, that comparison would hold without any decryption. The neighbouring check that the stored string differs from longText shows the plain text is not stored there, but not that anything is stored that can be turned back. The JSON amount is weaker still: it is written and read through the same variable, with no look at the store.

I therefore want a way to open the store again over the same preferences, with the encryption asked for anew and initialised on the BASE alias. The comment beside the present setup says that init creates the key pair only when the keystore has none, so a second opening should pick up the first one's pair. That is exactly what a real restart depends on. If init ever started replacing the pair, text encrypted by the first opening would stop being readable, and the reopened checks would catch it.

A smaller option is to call the handler factory twice with the same encryption object. That would get past a value held in a delegate, but it would leave the key reuse untested, because both handlers would share whatever the encryption object already holds. Asking for the encryption again costs one more expression and covers both. I put it in one private function so that every storage test opens the store the same way.

The preferences become a lazy property of the test class. JUnit makes a new instance of the class for each test, so each test gets its own lookup, and it happens only when the test body first needs it. The encryption has to be requested after the keystore provider is installed. Since the function runs only from test bodies, the Before method has always finished by then.

With the setup shared, the long test can fall into four: the card token and its removal, the encrypted delegate, the encrypted code with the plain numbers, and the JSON amount. A failure in one then no longer stops the others from running. Every present assertion is kept, and the comparison for the encrypted delegate now runs for more texts than longText alone.

The removal check deserves a closer look. Today the token is read through the handler, and at the end the test asserts that the preferences do not contain saveCardToken. If the handler wrote somewhere other than those preferences, the first check would pass and the last would pass too, for the wrong reason. Asserting that the key is present just before the removal closes that hole: the key must go from present to absent.

The other gap is the length of the texts. The module's round trip runs over "secret", which is 6 bytes, and longText, which is 320. The comment on longText gives 245 plain bytes as the most that one block takes. A splitting mistake at that edge, such as an extra empty block at exactly 245 bytes or a lost last byte at 246, would go unnoticed with only those two texts.

Take 245 repetitions of the letter p. Under the present lines no test sends such a text, so a fault there shows nowhere. Under the new lines the module must encrypt it to comma-separated text and decrypt it to the same 245 letters, and the encrypted delegate must return it both to the writer and after a second opening. With 246 letters the text no longer fits one block, and the same comparisons apply. I use a single-byte letter so that the character count is also the byte count.

For the code value, the present test writes "737" and reads it back from the handler that wrote it. The new test also expects "737" from a second opening, and that has to come before the key is overwritten with "7,3,7", which must still give null. For the amount, a fresh delegate on a fresh store must yield Amount(250, "HKD"), which can only come from the stored JSON unless the handler shares state between openings.

That last condition is my main assumption. The factories on SharePreferenceHandler and SettingsCache take their collaborators as arguments, so they probably build on what they are given instead of handing out one shared instance. It still has to be checked. If the handler were shared across tests, it could hold preferences from an earlier test, and the new presence check on saveCardToken would then fail.

I do not assert how many blocks a text produces, because the segment sizes belong to the production classes and may be smaller than the limit. The tests pin only what a user of the store relies on: the same text comes back, whatever its length. The file's opening comment says what is covered, so it should mention reading back after a second opening. No new import is needed, since the tests use the same classes and assertions as before.

@@ -2,7 +2,8 @@
  * Checks encryption end to end: EncryptionModule's callbacks for round trips, pass-through and
  * rejected input, and its rejection when no device keystore exists. It also checks
  * SharePreferenceHandler and SettingsCache storing plain, encrypted and JSON values in shared
- * preferences. Each test installs the keystore provider first.
+ * preferences, and reading them back once the store is opened again. Each test installs the
+ * keystore provider first.
  */
 package com.pelmevan.sinorewards
 
@@ -34,6 +35,20 @@
      */
     private val longText = "parking ".repeat(40)
 
+    /** Texts below, at and one byte over the 245 bytes of one block, and the long one. */
+    private val roundTripTexts = listOf("secret", "p".repeat(245), "p".repeat(246), longText)
+
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the store over the same preferences, as the next start of the app would. init creates
+     * the BASE key pair when the keystore has none, so a later call finds the first one's pair.
+     */
+    private fun openStore() =
+        SharePreferenceHandler.get(prefs, KeyStoreEncryption[RuntimeEnvironment.getApplication()]!!.apply { init("BASE") })
+
     @Before
     fun installKeystore() = AndroidKeyStoreProvider.install()
 
@@ -47,7 +62,7 @@
     @Test
     fun encryptionModuleRoundTripsShortAndLongText() {
         val module = Bridge.module<EncryptionModule>("EncryptionModule")
-        for (text in listOf("secret", longText)) {
+        for (text in roundTripTexts) {
             val encrypted = module.answer { encrypt(text, it) } as String
             assertTrue(encrypted.contains(","))
             assertEquals(text, module.answer { decrypt(encrypted, it) })
@@ -79,36 +94,57 @@
     }
 
     @Test
-    fun settingsStoreReadsBackPlainEncryptedAndJsonValues() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // init creates the BASE key pair when the keystore has none.
-        val encryption = KeyStoreEncryption[RuntimeEnvironment.getApplication()]!!.apply { init("BASE") }
-        val handler = SharePreferenceHandler.get(prefs, encryption)
+    fun settingsStoreKeepsPlainValueUntilRemoved() {
+        val handler = openStore()
         val settings = SettingsCache.get(handler)
 
         settings.saveCardToken = "token-1"
         assertEquals("token-1", handler.getString("saveCardToken"))
+        assertEquals("token-1", openStore().getString("saveCardToken"))
+        // Without the key being there first, its absence after remove would prove nothing.
+        assertTrue(prefs.contains("saveCardToken"))
 
-        var secret: String? by handler.encryptedData("secret", null,
-            Tuple2(SharePreferenceHandler.DEFAULT_ENCRYPT_SEGMENT_SIZE, SharePreferenceHandler.DEFAULT_DECRYPT_SEGMENT_SIZE))
-        secret = longText
-        assertNotEquals(longText, handler.getString("secret"))
-        assertEquals(longText, secret)
+        settings.remove("saveCardToken")
+        assertFalse(prefs.contains("saveCardToken"))
+    }
+
+    @Test
+    fun encryptedDelegateReadsBackTextsAroundOneBlock() {
+        val segments =
+            Tuple2(SharePreferenceHandler.DEFAULT_ENCRYPT_SEGMENT_SIZE, SharePreferenceHandler.DEFAULT_DECRYPT_SEGMENT_SIZE)
+        for (text in roundTripTexts) {
+            val handler = openStore()
+            var secret: String? by handler.encryptedData("secret", null, segments)
+            secret = text
+            assertNotEquals(text, handler.getString("secret"))
+            assertEquals(text, secret)
+            // A new delegate on a reopened store has only the stored text to go by.
+            val reopened: String? by openStore().encryptedData("secret", null, segments)
+            assertEquals(text, reopened)
+        }
+    }
+
+    @Test
+    fun encryptedValueReadsBackAndPlainNumbersDoNot() {
+        val handler = openStore()
 
         handler.putEncryptData("code", "737")
         assertTrue(handler.getString("code")!!.contains(","))
         assertEquals("737", handler.getEncryptData("code"))
+        assertEquals("737", openStore().getEncryptData("code"))
         // putString stores the text as is; 7,3,7 is three bytes, not a cipher block, so
         // getEncryptData gives null.
         handler.putString("code", "7,3,7")
         assertNull(handler.getEncryptData("code"))
+    }
 
-        // The json delegate reads back a value equal to the one written.
-        var amount: Amount? by handler.json("amount", Amount::class.java)
+    @Test
+    fun jsonDelegateReadsBackEqualValue() {
+        // The json delegate reads back a value equal to the one written, also on a reopened store.
+        var amount: Amount? by openStore().json("amount", Amount::class.java)
         amount = Amount(250, "HKD")
         assertEquals(Amount(250, "HKD"), amount)
-
-        settings.remove("saveCardToken")
-        assertFalse(prefs.contains("saveCardToken"))
+        val reopened: Amount? by openStore().json("amount", Amount::class.java)
+        assertEquals(Amount(250, "HKD"), reopened)
     }
 }
